Every time the scoring type dialog binds a row, including rows that merely scroll back into view, it re-applies the row's tick to the selection although nothing has changed. Make rebinding cheaper so scrolling stays light, with the same boxes ticked and the same selection returned.

getView attaches the listener before it calls setChecked, and then calls onCheckedChanged explicitly as well. A recycled box whose state flips therefore goes through onCheckedChanged twice in a single bind, and a box that keeps its state goes through it once. Each pass probably searches selectList for the typeId again. A list calls getView repeatedly while it scrolls or measures, so this work lands on the path that should be lightest.

For a row already in boundList, that work achieves nothing: checked has just been read from selectList by isSelected, so feeding it back cannot alter the selection. Only a first bind, where the state comes from isselected, can leave selectList out of step. So I detach the listener around setChecked, reattach it afterwards for real taps, and call onCheckedChanged only on a first bind. Turning boundList into a hash set is the other obvious idea, but its matching relies on the entity's equals, and I would first have to check that hashCode agrees, so I leave that lookup alone.

Take a row with typeId 3 that is already bound and selected, landing on an unticked recycled box. Today setChecked(true) fires the listener and the explicit call follows: two passes, with the selection unchanged. Afterwards there are none, and the box is still ticked. For a first bind with isselected "1" on an unticked box, today's two passes become one, and the entity is still selected.

The order matters: the tag is set before the explicit call, so the state is credited to the right entity, and the listener must be back before getView returns or taps would be lost. The fragment calls clearSelect and reads getSelect; a bound row must still show unticked after clearing. A test should pin down that case, a recycled box moving between ticked and unticked rows, a first bind with "1" and with another value, and a tap after a rebind. The class comment also has to say that only the first bind feeds the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists scoring types as checkboxes in a dialog and tracks the ticked ones in selectList, matched
- * by typeId. getView decides each box's state and sets it. It then feeds that state through
- * onCheckedChanged, so selectList matches the screen even when the box did not change. Callers
+ * by typeId. getView decides each box's state and sets it. On a row's first bind it then feeds
+ * that state through onCheckedChanged, so selectList matches the screen even when the box did
+ * not change. Later binds only read selectList. Callers
  * read the result with getSelect and reset it with clearSelect.
  */
 package net.allerex.zaomeng.classscore.adapter;
@@ -69,21 +70,22 @@
         }
         holder.mCheckBox.setText(getItem(position).getName());
         holder.mCheckBox.setTag(getItem(position));
-        // The tag is set and the listener attached before setChecked, so a change fired on a
-        // recycled box is credited to the item shown now.
-        holder.mCheckBox.setOnCheckedChangeListener(this);
+        // Detached while setChecked runs, so flipping a recycled box does not touch selectList.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         // On first bind the row follows isselected; afterwards it follows selectList.
         // isselected must be non-null. Only "1" counts as checked.
+        boolean firstBind = !boundList.contains(getItem(position));
         boolean checked;
-        if (boundList.contains(getItem(position))) {
-            checked = isSelected(getItem(position));
-        } else {
+        if (firstBind) {
             boundList.add(getItem(position));
             checked = getItem(position).getIsselected().equals("1");
+        } else {
+            checked = isSelected(getItem(position));
         }
         holder.mCheckBox.setChecked(checked);
-        // Called explicitly because setChecked fires no callback when the state does not change.
-        onCheckedChanged(holder.mCheckBox, checked);
+        holder.mCheckBox.setOnCheckedChangeListener(this);
+        // A later bind takes its state from selectList, so only the first has anything to store.
+        if (firstBind) onCheckedChanged(holder.mCheckBox, checked);
         return convertView;
     }
 
